The content box in the non-zero case always fades and scales into place, and a call site has no way to ask for it without the motion. That is awkward for reduced-motion settings and for content that should simply be there. Let callers turn the visible entrance off, so the box appears at full size and opacity straight away. Existing callers must see no difference.

The layer values for the box come straight from the two animation states. `scaleX` and `scaleY` both read `scaleState`, `alphaAmount` reads `alphaState`, and all three go into `layerModifier`. The header comment says the box starts at alpha 0 and scale 0.8. The constructor takes only `content`, `state`, `label` and `caseIndex`, and none of them says whether the entrance should be visible, so every caller gets the motion.

I add a fifth constructor property, `animateEntrance`, which defaults to true, and choose the three layer values from it. When it is true, the same three reads happen as now. When it is false, the values are the constant 1.0f. `@JvmOverloads` keeps the four-argument constructor in place for callers written in Java or already compiled, and Kotlin callers pick up the default. The property goes last so positional arguments keep their meaning.

The other way would be to skip the effects, or give them different specs and starting values. I prefer not to. At least the scale effect is launched just above these lines, and the alpha effect probably also carries a completion callback that uses `state`. Dropping the effects could mean that callback never runs, and making them instant would change when it runs. If only the drawn values change, the effects still run to their end and whatever depends on them is untouched. The composer calls are also the same for both settings, so the sequence of remembered values does not depend on the flag. The cost is an animation that runs without being seen, which is short-lived and acceptable. Since the animated values are not read when the flag is false, that box probably also avoids a recomposition per frame, though I would want to confirm that.

Take the first frame, with the animated alpha at 0 and the scale at 0.8. Today `layerModifier` receives 0.8, 0.8 and 0, so nothing can be seen yet. With `animateEntrance` left at true it receives the same three numbers. With it set to false it receives 1.0, 1.0 and 1.0, and the content is fully drawn at once. If the flag goes from true to false partway through, say at alpha 0.5, the box jumps to full opacity, which is what someone turning motion off would expect. Going the other way shows whatever the animation has reached by then.

The top-bar row in case 0 has no entrance, so the option has no effect there, and the comment on the property says so. The header comment describes the fade and scale as unconditional, so it needs a sentence about the new setting. A test should check that the four-argument constructor still gives the animated values, that passing false gives 1.0 for both scales and alpha on the first composition, and that the work done when the animation finishes still happens with the flag off.

@@ -4,16 +4,19 @@
  * (a spacer when content is null), then a weighted title row, then a label. Each part gets a
  * content alpha chosen by how the content color contrasts with the theme. Any other case wraps the
  * caller's content in a box that fades in from alpha 0 and scales up from 0.8 through launched
- * tween effects, with semantics built from label. Both cases first merge change bits, then either
- * emit nodes or skip the group.
+ * tween effects, with semantics built from label. When animateEntrance is false, that box is drawn
+ * at full alpha and scale from its first frame instead. Both cases first merge change bits, then
+ * either emit nodes or skip the group.
  */
 package unnamed
 
-class ContentLambda3(
+class ContentLambda3 @JvmOverloads constructor(
 	@JvmField val content: Any?,
 	@JvmField val state: Any?,
 	@JvmField val label: Any?,
 	@JvmField val caseIndex: Int,
+	// Whether the content box visibly fades and scales in. Case 0 has no entrance and ignores it.
+	@JvmField val animateEntrance: Boolean = true,
 ) : AbstractLambda(3), ComposableItemFunction {
 
 	@Suppress("UNCHECKED_CAST")
@@ -194,11 +197,22 @@
 					}
 					Effects.launched(composer, effectKey, scaleEffect as Function2<Any?, Any?, Any?>)
 					val scaleState = scale.animationState
-					// scaleX and scaleY read the same animated value, so the scaling stays
-					// uniform.
-					val scaleX = ((scaleState.valueState as ObservableValue).value as Number).toFloat()
-					val scaleY = ((scaleState.valueState as ObservableValue).value as Number).toFloat()
-					val alphaAmount = ((alphaState.valueState as ObservableValue).value as Number).toFloat()
+					val scaleX: Float
+					val scaleY: Float
+					val alphaAmount: Float
+					if (animateEntrance) {
+						// scaleX and scaleY read the same animated value, so the scaling stays
+						// uniform.
+						scaleX = ((scaleState.valueState as ObservableValue).value as Number).toFloat()
+						scaleY = ((scaleState.valueState as ObservableValue).value as Number).toFloat()
+						alphaAmount = ((alphaState.valueState as ObservableValue).value as Number).toFloat()
+					} else {
+						// Only the drawn values are fixed. The effects launched above still run to
+						// their end, so anything that waits for them is not affected.
+						scaleX = 1.0f
+						scaleY = 1.0f
+						alphaAmount = 1.0f
+					}
 					val layerModifier = androidx.compose.ui.graphics.a.b(BaseModifier.instance, scaleX, scaleY, alphaAmount, null, 131064)
 					// The semantics block is rebuilt when label changes.
 					val semanticsInvalid = composer.changed(true) or composer.changed(label) or composer.changedInstance(null)
